The special statistics screen shows one block of text from the server, but there is no way to take that text out of the app. Players who want to keep or pass on their special statistics have to retype them by hand. A long press on the statistics text should copy the most recently loaded statistics to the clipboard and confirm this briefly on screen. Before anything has been loaded, or if the server sends no special text, a long press should do nothing. The existing loading and display of the statistics must behave exactly as it does now.

Today the fragment inflates its layout in onCreateView, stores the root view and the activity, and enqueues getSpecial on the statistics service. When the response arrives, the DefaultCallback subclass looks up the TextView with id specialStatisticsText, writes response.body().get("special") into it and sets the text size in pixels from a display-dependent dimension. The value only passes through setText and is never kept anywhere. The view has no listeners, so the user can read the statistics but cannot do anything else with them.

The fix needs two things: the fragment has to remember the text it last received, and the TextView needs an interaction that hands that text to the system clipboard. A long press fits well. A plain tap on a block of text could easily be accidental, and a long press is the usual Android gesture for copying. The view also has no other long-press behaviour that this would clash with.

I keep the received text in a new private field, mSpecialText. The callback assigns the map value to it first and then passes the field to setText. The displayed text stays exactly what it is now, and the copy action reads from the same source. I could read the text back from the TextView with getText(), but that ties the copy to whatever the view holds at that moment, and it makes it harder to tell "nothing loaded yet" from "loaded, but empty". The field is simple and clear.

The listener is registered in onCreateView right after inflation, by looking up the same R.id.specialStatisticsText the callback uses. I write it as an anonymous View.OnLongClickListener because the file already uses an anonymous subclass for its callback, and that avoids relying on language features the project may not enable. The listener only delegates to a private copySpecialText method, which returns a boolean that becomes the listener's result. mActivity is assigned a line after the listener is registered. That is harmless, because the listener cannot fire before onCreateView returns and the view is attached.

copySpecialText returns false when mSpecialText is null or empty. Returning false means the long press is not consumed and no toast appears, which is what the task wants before the response arrives. The same holds if the map has no "special" key: get then returns null, setText(null) shows an empty view as it does today, and the field stays null. Otherwise the method gets the ClipboardManager from mActivity via Context.CLIPBOARD_SERVICE. It returns false if the service is unexpectedly unavailable. It then sets a plain-text ClipData labelled "special", shows a short Toast, and returns true. The toast text is a literal German string because I cannot rely on a matching string resource existing. A later pass can move it into resources.

Two examples. Suppose the server returns a map where "special" maps to "Grand Hand: 3". Today the TextView shows "Grand Hand: 3", and a long press does nothing. After the change the view shows the same text, mSpecialText holds "Grand Hand: 3", and a long press puts "Grand Hand: 3" on the clipboard and shows the toast. Now suppose the user long-presses before the request has completed. Today nothing happens. Afterwards copySpecialText sees a null field and returns false, so nothing happens either.

Besides the new imports (ClipData, ClipboardManager, Context, Toast), the field, the listener, the callback's assignment and the new method, the file's header comment also needs to change. It describes the fragment's job and should mention the long-press copy, so readers don't miss that the view now has behaviour. The remark that onCreateView stores the root view and activity before enqueuing stays true. The public surface is unchanged: the no-argument constructor that StatistikActivity uses to create the fragment is untouched, as are onButtonPressed and OnFragmentInteractionListener. The request, the "special" key and the text-size handling keep their current form, so nothing the server depends on changes.

I considered offering a share chooser through an ACTION_SEND intent instead of the clipboard. That moves more of the experience outside the app and adds a chooser step for the common case of wanting to paste the text somewhere. Copying is the smaller step, and share targets can still be reached by pasting. I also considered putting the copy action into the fragment's options menu. That would need a menu resource the layout does not provide, and it would be less direct than pressing the text itself.

A test should pin down three behaviours. A long press before the response arrives is not consumed and leaves the clipboard untouched. After a response whose "special" value is non-empty, a long press places exactly that string on the clipboard as plain text and returns true. A response without the "special" key shows an empty view as before, and the long press again returns false. An instrumented test can drive this through the TextView with a mocked StatisticsService, or through Robolectric with a fake call that completes immediately.

@@ -1,11 +1,15 @@
 /*
  * Fetches the special statistics and shows the text stored under the "special" key of the returned
  * map in a single TextView. onCreateView stores the root view and activity before enqueuing the
- * request, because the callback reads both to find the view and its font size.
+ * request, because the callback reads both to find the view and its font size. A long press on the
+ * text copies the statistics received last to the clipboard.
  */
 package de.brirarex.jskatforandroid.gui.statistics;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +38,7 @@
 	private Activity mActivity;
 	private StatisticsService mStatisticsService;
 	private View rootView;
+	private String mSpecialText;
 
 	public SpezielleStatistikFragment() {
 		// Required empty public constructor
@@ -46,6 +52,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_spezielle_statistik, container, false);
+		TextView textView = rootView.findViewById(R.id.specialStatisticsText);
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copySpecialText();
+			}
+		});
 		mActivity = getActivity();
 		mStatisticsService = RetrofitFactory.getRetrofitService(StatisticsService.class, (MyApplication) mActivity.getApplication());
 		mStatisticsService.getSpecial().enqueue(getSpecialCallback());
@@ -59,12 +72,30 @@
 			public void callback(Response<Map<String, String>> response) {
 				// Runs when the response arrives, writing into the view inflated in onCreateView.
 				TextView textView = rootView.findViewById(R.id.specialStatisticsText);
-				textView.setText(response.body().get("special"));
+				mSpecialText = response.body().get("special");
+				textView.setText(mSpecialText);
 				// The pixel size from getDimensionPixelSize is applied in PX units so it is not
 				// scaled again.
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelSize(R.dimen.small_font_display_dependent));
 			}
 		};
+	}
+
+	/**
+	 * Copies the statistics text received last to the clipboard. Returns false while no text has
+	 * been received yet, so the long press is not consumed.
+	 */
+	private boolean copySpecialText() {
+		if (mSpecialText == null || mSpecialText.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("special", mSpecialText));
+		Toast.makeText(mActivity, "Statistik in die Zwischenablage kopiert", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
